Grid spacing is only even while every item fills a single span. As soon as a grid holds a wider item, such as a full-width header, that item gets lopsided side margins, the items after it get the margins of the wrong column, and part of the second row is treated as the first. Spacing should follow where items really sit and how wide they are, with and without outer edges. Grids made only of one-span items must look exactly as they do now.

The left and right offsets both hang on one value, `column`, computed as `position % spanCount`. That is correct only while each item takes one span, and the comment above it says as much. The first row is found in the same way, by comparing `position` with `spanCount`. Once one item is wider, every later position drifts away from its real column, and the number of items in the first row is no longer `spanCount`.

Take spanCount 3, spacing 30, edges included, and a full-width item at position 0. Today that item gets left 30 and right 10, although it touches both sides. Positions 1, 2 and 3 fill the second row, but their computed columns are 1, 2 and 0, so they get 20/20, 10/30 and 30/10. The gap between the first two is 30 and between the last two is 60, while the outer margins are 20 and 10. Positions 1 and 2 also get a top offset of 30 because they are below 3, and position 3 does not, so the row is not even level.

Without edges the same list goes wrong differently. The wide item gets 0/20, leaving a strip on its right. Positions 1 and 2 get no top offset and sit tight against it, while position 3 gets 30. So both branches need the same correction, and it makes sense to settle the placement once, before they split.

`GridLayoutManager` already knows the answer. Its layout params carry the span index and span size it assigned to the view, and it assigns them before it asks for decoration offsets. I read those rather than summing span sizes over earlier positions myself, which would repeat the layout manager's wrapping rules and cost more for every item. The left offset then uses the item's first column and the right offset its last. In the example the wide item gets 30/30 with edges and 0/0 without, and positions 1 to 3 get 30/10, 20/20 and 10/30. A two-span item starting in column 1 gets 20/30, so its sides line up with the single items above and below.

The row needs the span size lookup, because the params hold no row. `getSpanGroupIndex` may walk all earlier positions, so I only ask it when `position < spanCount`. With each item taking at least one span, anything later cannot be in the first row anyway. In the example, only position 0 gets the top offset when edges are included, and positions 1 to 3 all get 30 on top when they are not.

The position arithmetic stays as the fallback for any other layout manager. I also keep it when the grid's own span count differs from the one given to the constructor: the formulas divide by the constructor's value, so mixing in span indexes from a grid of another size could give negative offsets. For a matching grid of one-span items the span index equals `position % spanCount` and the first and last columns coincide, so nothing moves. The program has an ad grid that passes 3 as the span count; it is probably such a uniform grid, and would then look the same.

The comments giving the worked example say that every item loses 40, or 20 without edges. That now holds only for one-span items, so the wording has to be narrowed. A test should pin the uniform grid in both modes, the leading full-width item with the three items after it, a two-span item in the last two columns, and a grid whose span count does not match the constructor's.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,31 +27,47 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Column comes from the adapter position, so every item is assumed to fill one span.
-        int column = position % spanCount; // item column
+        // Without span information every item is assumed to fill one span.
+        int column = position % spanCount; // first column of the item
+        int lastColumn = column; // last column of the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+            && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            // The grid knows where the item really sits and how many spans it fills.
+            GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+            // Wide items can push even the first few positions out of the first row.
+            firstRow = firstRow && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                .getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: left/right are 30/10, 20/20, 10/30. Every
-            // item loses 40, so columns stay equal width, and each inner gap is 10+20=30.
+            // one-span item loses 40, so columns stay equal width, and each inner gap is 10+20=30.
+            // A wider item takes left from its first column and right from its last one.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column *
             // ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * (
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * (
             // (1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 // Only the first row gets top spacing. Every item gets bottom spacing, so rows are
                 // separated once.
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Same example without edges: left/right are 0/20, 10/10, 20/0. Every item loses 20,
-            // inner gaps stay 30 and the outer edges get none.
+            // Same example without edges: left/right are 0/20, 10/10, 20/0. Every one-span item
+            // loses 20, inner gaps stay 30 and the outer edges get none.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount)
             // * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing -
-            // (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing -
+            // (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 // The first row gets no top offset, so space appears only between rows.
                 outRect.top = spacing; // item top
             }
